The location lookup for the dial field can show a location for a number the user no longer has typed. Any lookup result that arrives late still overwrites the label, even after the user has kept typing, deleted digits or cleared the field. The label should only ever describe the number currently in the field.

When the field holds at least 7 characters and APPSP_ShowGSD is "true", `onTextChanged` starts a fresh `LocationQueryThread` on every keystroke. Each thread gets its own `PhoneLocationHandler` bound to the label. Nothing ties a result to the text it was computed for, so whichever thread finishes last wins. Take a user who types "1380013" and then deletes back to "138". The lookup for "1380013" starts, then the prefix table sets the label to "中国移动". When the lookup finishes a moment later, its handler overwrites the label with a location for a number that is no longer in the field. The same happens when several keystrokes in a row qualify and their threads finish out of order.

Stopping the old threads is not really possible from here, and removing queued messages from the previous handler would not help either. The old thread still holds that handler and can send to it after the removal. The decision has to be made when the result arrives, on the UI thread, by comparing the number the lookup was started with against the current text of `dialTab.phoneView`. `PhoneLocationHandler` lives elsewhere and should stay as it is. So I wrap it in a small anonymous `Handler` whose `dispatchMessage` forwards to the real handler only while the field still holds the queried number. Forwarding `dispatchMessage` rather than `handleMessage` means both plain messages and posted runnables reach the real handler unchanged. `LocationQueryThread` already receives a value typed as `Handler`, so its constructor keeps working. This needs an import of `android.os.Message`.

With the change, the "1380013" then "138" sequence leaves "中国移动" in place, because "1380013" no longer equals "138". If the user types "13800138", the late result for "1380013" is dropped and only the "13800138" result lands. If the user deletes a digit and retypes it, two lookups for the same number may both apply, and that is harmless because they describe the same text. Clearing the field makes every pending result stale.

A test should type a qualifying number, change the field before the lookup completes, and assert that the label keeps the prefix-table text or the newer result. The comment on the handler block also has to be updated, since results no longer always overwrite the label.

@@ -9,6 +9,7 @@
 package cb2015.bzbdisitong.ui;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +47,20 @@
         if ((gsdnumber.length() >= 7) & (PrefsHelper.getString(dialTab.context, "APPSP_ShowGSD",
                 "false").equals("true"))) {
 
-            // Each qualifying keystroke starts its own thread, and each result overwrites the
-            // label when it arrives. The handler is created here on the UI thread, so the label
-            // update runs there.
-            Handler handler = new PhoneLocationHandler(this, tempTV);
+            // Each qualifying keystroke starts its own thread, and results can arrive out of
+            // order. A result only reaches the label while the field still holds the number it
+            // was looked up for. The handlers are created here on the UI thread, so the check
+            // and the label update run there.
+            final String queryNumber = gsdnumber;
+            final Handler locationHandler = new PhoneLocationHandler(this, tempTV);
+            Handler handler = new Handler() {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if (queryNumber.equals(dialTab.phoneView.getText().toString())) {
+                        locationHandler.dispatchMessage(msg);
+                    }
+                }
+            };
             new LocationQueryThread(this, gsdnumber, handler).start();
 
         } else if ((gsdnumber.startsWith("130")) | (gsdnumber.startsWith("131"))
